When one of these note tests breaks, most failures show up as a bare NullPointerException or an AssertionError with no message. That happens if the calendar fragment is missing, the editor was never started, a picker dialog did not appear or its row was not laid out, no toast was shown, an icon has no drawable, or a wait timed out. The cause then has to be rebuilt from a stack trace. Each helper should fail with a message that says what was missing and where. No check may be loosened and passing behaviour must stay the same.

The helpers in this test class chain calls on results that can legitimately be null when the app misbehaves. startMain() calls findFragmentByTag("f0").getView() in one expression. open() takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). pick() takes ShadowDialog.getLatestDialog(), looks up R.id.rv, and calls findViewHolderForAdapterPosition(position).itemView. toast() chains getLatestToast().getView().findViewById(...).getText(). iconOf() passes getDrawable() straight into shadowOf(). In each of these, a regression in the app under test surfaces as a NullPointerException deep inside a helper, not as a failed assertion about the thing that went wrong.

waitFor() has a similar gap. Its final assertTrue(condition.getAsBoolean()) has no message. When a list reload never finishes, the report is an AssertionError with nothing in it. The stack trace points at the caller's line, but nothing says it was a timeout and not a wrong value.

Here is a concrete case. Suppose MainActivity stops registering the calendar page under "f0". Today startMain() throws a NullPointerException on the getView() call. After the change, assertNotNull fires with "MainActivity has no fragment tagged f0 (the calendar page)". A second assertion catches a fragment whose view is still null after idle(). That matters because list() and newNote() both read page later and would otherwise fail far from the cause.

A second case is pick(editor, R.id.iv_weather, WeatherType.XIAOXUE.ordinal()) when the dialog's RecyclerView has not laid out that row. Today findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. With the new code the failure names the position, the button's resource entry name, and the adapter's item count. A mismatch between enum order and dialog rows, which the existing comment warns about, then reads as a row that is not laid out at that position in a list of a given size. To get the name I use getResources().getResourceEntryName(button). That is a standard Android call and needs nothing new from the app, so messages say iv_weather or iv_biaoqing rather than a raw integer.

Along the same path, pick() now asserts that a dialog exists at all and that it is showing before the row is tapped. The final assertFalse(dialog.isShowing()) stays and gains a message. The new isShowing() check sharpens the test rather than loosening it. The existing final assertion already assumes the dialog was open, since otherwise it would prove nothing about the tap. The dialog's adapter is also checked for null before getItemCount() is read for the message, so building the message cannot itself throw.

open() gets the most important message, because every editor in these tests goes through it. If the add button or a row tap starts nothing, the new assertion says which activity started nothing and that NoteAddActivity was expected. An intent without a component is reported with the intent's own toString. The class-name comparison keeps its expected and actual values and gains a prefix naming the starting activity. The javadoc above open() says it checks that the intent targets NoteAddActivity. I extend that sentence so it also mentions that a missing start is reported, which keeps the comment true.

toast() is used in two tests, including three times in saveRefusesMissingContentTitleOrTag. If a save does not show a toast at all, today's chain throws a NullPointerException on getView(). Splitting the chain into a local Toast, its view and the message TextView gives three distinct messages. These cover no toast at all, a toast without a custom view, and a custom view without android.R.id.message. This requires importing android.widget.Toast. The existing javadoc says ToastUtils shows the text in its own view, and that stays accurate.

iconOf() gains a check that the ImageView has a drawable before shadowOf() is applied, again naming the view by its entry name. I store the ImageView in a local and call getDrawable() twice rather than importing Drawable. That keeps the import change smaller and reads just as clearly.

For waitFor() I considered adding a description parameter so each wait could say what it waits for. That would touch every call site, and the call sites' line numbers already appear in the stack trace. Instead the loop counts its rounds. The assertion becomes "condition still false after 500 rounds of 10 ms plus idle()" on a real timeout, which makes clear it is a wait and not a value check. The bound stays at 500 and the sleep stays at 10 ms, so timing is unchanged. The condition is still re-checked once after the loop, so a condition that turns true on the last drain still passes. I update the javadoc sentence about the final assertTrue to mention the message.

Two more imports are needed: the static assertNotNull next to the other Assert imports, and androidx.fragment.app.Fragment for the local in startMain(). getSupportFragmentManager().findFragmentByTag already returns that type, so no cast is involved.

None of this changes what a passing run does. Every value the tests previously compared is compared the same way, and every new assertion guards a value that the old code dereferenced unconditionally. Any case that hits a new assertion would already have failed, just less legibly. The one strengthened check is the dialog's isShowing() before the tap. The private helpers keep their names and signatures, so the test methods need no changes, and nothing outside this class depends on them.

What should be pinned down is mostly that the messages stay in place. A later tidy-up that recombines these chains would quietly bring back the bare NullPointerException. Whoever changes the helpers should keep each dereference behind an assertNotNull with a message naming the missing piece.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarview.CalendarView;
@@ -83,14 +86,18 @@
 
     /**
      * Tries up to 500 rounds of a 10 ms real sleep plus a looper drain (about 5 s). The final
-     * assertTrue re-checks the condition, so a timeout fails at the wait itself.
+     * assertTrue re-checks the condition, so a timeout fails at the wait itself, with a message
+     * that says it timed out rather than a bare AssertionError.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms plus idle()",
+                condition.getAsBoolean());
     }
 
     private void startMain() {
@@ -98,7 +105,10 @@
         idle();
         // The ViewPager2 page tagged "f0" is position 0, the calendar page; its view exists only
         // after the idle() above.
-        page = main.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("MainActivity has no fragment tagged f0 (the calendar page)", calendar);
+        page = calendar.getView();
+        assertNotNull("the calendar page (f0) has no view after idle()", page);
     }
 
     private RecyclerView list() {
@@ -106,13 +116,16 @@
     }
 
     /**
-     * Checks that the recorded intent targets NoteAddActivity, then builds the editor from that
-     * same intent so its extras reach it as in the app. The intent is consumed, so the next call
-     * sees the next start.
+     * Checks that an activity was started at all and that the recorded intent targets
+     * NoteAddActivity, then builds the editor from that same intent so its extras reach it as in
+     * the app. The intent is consumed, so the next call sees the next start.
      */
     private static NoteAddActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NoteAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected NoteAddActivity", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                NoteAddActivity.class.getName(), intent.getComponent().getClassName());
         NoteAddActivity editor = Robolectric.buildActivity(NoteAddActivity.class, intent).setup().get();
         idle();
         return editor;
@@ -137,27 +150,42 @@
 
     /** Opens the mood (iv_biaoqing) or weather (iv_weather) picker and taps the item at position. */
     private static void pick(Activity a, int button, int position) {
+        String name = a.getResources().getResourceEntryName(button);
         a.findViewById(button).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " showed no dialog", dialog);
+        assertTrue("the dialog from " + name + " is not showing", dialog.isShowing());
         RecyclerView rv = dialog.findViewById(R.id.rv);
+        assertNotNull("the dialog from " + name + " has no R.id.rv list", rv);
+        assertNotNull("the dialog from " + name + " has no adapter", rv.getAdapter());
         // The enum ordinal is used as the adapter position, so the dialog's rows must follow the
         // declaration order of FeelingType or WeatherType. The row must also be laid out, or the
         // view holder is null.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the " + name + " dialog is not laid out; the adapter has "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+        idle();
+        assertFalse("tapping row " + position + " did not close the " + name + " dialog", dialog.isShowing());
     }
 
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        assertNotNull("the latest toast has no custom view", latest.getView());
+        TextView message = latest.getView().findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message", message);
+        return message.getText().toString();
     }
 
     private static int iconOf(Activity a, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so the shown icon
         // is compared by id with getIconResId() rather than by pixels.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static void save(Activity a) {
